Tapping "show on big screen" twice before the server answers starts two availability checks for the same screen. When both come back, the user gets two QR-code scan screens stacked on top of each other, or two "display blocked" dialogs. Only one check should run per screen at a time, and extra taps during that wait should simply be ignored. The progress bar is also hidden in two separate places, one for errors and one for completion. It should be hidden from one place, so that showing and hiding it, and accepting taps again, always happen together.

Today `show` does three things as soon as it is called. It shows the progress bar when the activity is a `ProgressIndicator`. It subscribes to `BigScreenAvailable.getState(groupId)` on an IO thread. It delivers the result on the main thread, where `accept` either calls `NavigationUtil.goQrCodeScanToDisplay` or builds a `MaterialDialog`. Nothing remembers that a check is already running. The callers invoke `show` straight from a group detail screen and from list adapters, so `show` runs once per tap. Two quick taps therefore mean two subscriptions, two `showProgressBar` calls and, once both answers arrive, two navigations or two dialogs.

The progress handling is split, and that makes the problem harder to fix cleanly. The error path hides the bar in `doOnError`. The success path hides it only in the `BaseConsumer` completion action. Any new bookkeeping that must be undone when the request ends would have to be repeated in both places, and the two could easily drift apart.

I want a single terminal hook. `doFinally` fits, because it runs once after either `onComplete` or `onError` has been delivered downstream. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, like the handlers it replaces. Inside it I release the pending marker and hide the progress bar under the same `instanceof ProgressIndicator` check that `show` uses when it shows the bar. With that in place, the `BaseConsumer` completion action has nothing left to do. I switch to the two-argument `subscribe(onNext, onError)` and drop the `BaseConsumer` import. `FailureConsumer` stays as the error consumer, so errors are still reported the same way. One small ordering difference: on the error path the bar is now hidden just after `FailureConsumer` runs rather than just before.

For the "one check at a time" rule, I key on the activity, not on the group id. A user who taps group A and then quickly taps group B in the same list should not end up with two screens either. I keep a static set built with `Collections.newSetFromMap(new WeakHashMap<>())`. A destroyed activity that somehow never had its marker cleared can then still be collected, instead of being pinned by a static field. At the top of `show`, `PENDING_ACTIVITIES.add(activity)` returning false means a check is already running, and the method returns before touching the progress bar. The set is only touched from `show`, which is called from click handlers on the main thread, and from the `doFinally` after `observeOn`. So no synchronisation is needed. A comment on the field records that assumption.

I considered keying on the pair of activity and group id instead. It allows the double screen across different groups, which is the same user-facing problem. I also considered a per-call `Disposable` that callers hold on to. That would change what callers pass and store, and the three call sites just fire and forget, so it would spread the fix into them for no gain.

Edge cases. If `getState` throws synchronously while building the stream, the activity stays in the set. Further taps on that screen would then be ignored until it is destroyed. That is probably not possible, since the call most likely just builds a lazy request, but it is worth checking. Similarly, if the stream emitted an item and never terminated, the marker would stay set. The old code would also have left the progress bar showing forever in that case, so the behaviour there is no worse. A stream that completes without emitting still runs `doFinally`, so taps are accepted again.

Two examples. Tap twice within the response time on a group that is available. Under the current lines, two requests run and `goQrCodeScanToDisplay` runs twice, stacking two scan screens. Under the new lines, the second `show` returns at the `add` check, one request runs, one scan screen opens, and `doFinally` clears the marker once completion has been delivered. Now take a single tap where the request fails. Before, `doOnError` hides the bar and `FailureConsumer` handles the error. After, `FailureConsumer` handles it, then `doFinally` hides the bar and removes the activity, so the next tap starts a fresh check.

Comments need updating too. The file header describes three callbacks sharing the progress work, and that becomes false. The comment above `showProgressBar` mentions "the error and completion handlers", and it should now point at the single terminal handler. The comment inside the completion action disappears along with that action.

A test should pin down three things. A second `show` for the same activity while a check is pending does not subscribe again and does not show the progress bar again. After the stream completes, `show` works again. After the stream errors, `show` also works again, and `hideProgressBar` is called exactly once per accepted `show`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a group may be displayed on a big screen, then either opens the QR-code
- * scan screen for that group or shows a dialog saying display is blocked. Progress handling is
- * split across three callbacks: the error path hides the bar in doOnError and FailureConsumer
- * handles the error itself, while the success path hides it only in the completion callback.
+ * scan screen for that group or shows a dialog saying display is blocked. Only one check runs per
+ * activity at a time, so repeated taps cannot open the scan screen or the dialog twice. Progress
+ * handling lives in a single terminal callback that hides the bar and releases the activity
+ * whether the request completes or fails; FailureConsumer still handles the error itself.
  */
 package com.melsanor.course.screen;
 
@@ -12,13 +13,15 @@
 import com.melsanor.i18n.R;
 import com.melsanor.util.NavigationUtil;
 
-import app.failure.BaseConsumer;
 import app.failure.FailureConsumer;
 import app.failure.NoOpConsumer;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.rx.AndroidSchedulers;
 
@@ -27,13 +30,25 @@
 public class BigScreenComponent implements Serializable {
 
     /**
+     * Activities with a check still running. Weakly held so a destroyed activity can be
+     * collected. Read and written on the main thread only.
+     */
+    private static final Set<Activity> PENDING_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * 查询活动是否可在大屏展示，可展示则跳转，否则弹出提示
      *
      * @param activity 上下文
      */
     public static void show(Activity activity, String groupId) {
-        // The progress bar is shown only for activities that implement ProgressIndicator. The error
-        // and completion handlers below hide it under the same check, so show and hide stay paired.
+        // A second tap while a check for this activity is still running is ignored, so the scan
+        // screen or the blocked dialog cannot be opened twice.
+        if (!PENDING_ACTIVITIES.add(activity)) {
+            return;
+        }
+        // The progress bar is shown only for activities that implement ProgressIndicator. The
+        // terminal handler below hides it under the same check, so show and hide stay paired.
         if (activity instanceof ProgressIndicator) {
             ((ProgressIndicator) activity).showProgressBar();
         }
@@ -41,7 +56,10 @@
         // dialog and the navigation are created.
         BigScreenAvailable.getState(groupId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
+                // Runs on the main thread after onComplete or onError has been delivered, so the
+                // activity is released and the bar hidden exactly once on either path.
+                .doFinally(() -> {
+                    PENDING_ACTIVITIES.remove(activity);
                     if (activity instanceof ProgressIndicator) {
                         ((ProgressIndicator) activity).hideProgressBar();
                     }
@@ -61,15 +79,6 @@
                                     .show();
                         }
                     }
-                }, new FailureConsumer(), new BaseConsumer() {
-                    @Override
-                    public void run() {
-                        // Runs only after the Observable completes normally, which comes after
-                        // accept has navigated or shown the dialog.
-                        if (activity instanceof ProgressIndicator) {
-                            ((ProgressIndicator) activity).hideProgressBar();
-                        }
-                    }
-                });
+                }, new FailureConsumer());
     }
 }
